The payment screen only records the driver's position from GPS. When the driver has GPS switched off, or turns it off during a shift, no fix ever arrives, and the stored GPSLAT and GPSLONG values go stale without any sign of it. Launching apps should be able to opt in, with a boolean Intent extra ALLOW_NETWORK_LOCATION, to network-based positions for as long as GPS is off. When GPS comes back, only GPS positions should be recorded again. Without the extra, behaviour must stay exactly as it is today.

Right now startLocationUpdates does one thing once fine-location permission is granted. It asks the LocationManager for GPS_PROVIDER updates every 5000 ms with a minimum distance of 0, and every fix goes to onLocationChanged, which writes GPSLAT and GPSLONG through AppSharedPreferences.putDouble. Nothing looks at whether GPS is actually enabled. A disabled provider still accepts the registration but never delivers anything, so for as long as GPS is off the preferences keep whatever position was written last. That is the gap: positions quietly stop updating, and nothing in the activity tries another source.

I want the launching Intent to control this, because a coarser network position is not acceptable to every consumer of those preferences. The option is a boolean extra, ALLOW_NETWORK_LOCATION, and it defaults to false. A launch that does not set it, such as the Robolectric setup that only passes DRIVER_NUMBER, therefore keeps the current behaviour. I read it with getIntent().getBooleanExtra each time it is needed, not in the savedInstanceState == null branch. startLocationUpdates runs on every creation, and the Intent survives recreation, so the option survives too without another static.

GPS always stays registered, even while it is switched off. The framework only reports onProviderEnabled and onProviderDisabled for providers the listener is registered with. If I swapped GPS out for the network provider, I would never learn that GPS had come back. So the plan is this. Register GPS as now. If isProviderEnabled(GPS_PROVIDER) is false at that moment, also register NETWORK_PROVIDER with the same interval and distance. In onProviderDisabled for GPS, add the network registration. In onProviderEnabled for GPS, call removeUpdates(this) and register GPS again. removeUpdates drops every registration of this listener, and that is the simplest way to shed the network one. It also matches what onDestroy already does. The 5000 and 0 now appear in three calls, so they become named constants.

The network provider does not exist on every device, and requestLocationUpdates throws for an unknown provider. The fallback is therefore guarded by getAllProviders().contains(NETWORK_PROVIDER) as well as by the extra. Registering the same listener for the same provider twice replaces the earlier request rather than doubling it. That matters because onProviderDisabled is probably also invoked right after registering a disabled GPS, which would call the fallback a second time. onProviderEnabled only re-registers when the option is on, so without the extra a GPS toggle changes nothing at all. The two callbacks have no permission check of their own. They only fire for registrations that startLocationUpdates made after the check passed.

Take a launch with the extra absent and GPS off. Today, and after the change, only GPS is registered, no fix arrives, and GPSLAT and GPSLONG keep their old values. Now take a launch with ALLOW_NETWORK_LOCATION set to true and GPS off. Today the result is the same stale state. After the change, a network registration every 5000 ms with distance 0 is added. Its fixes go through the unchanged onLocationChanged into the same two keys with the same long-bits encoding, so readers using AppSharedPreferences.getDouble need no change. When the driver switches GPS on, onProviderEnabled("gps") removes both registrations and restores GPS alone. A later onProviderDisabled("gps") adds the network again.

I considered choosing one provider up front, the best enabled one. It fails for the reason above, because it loses the GPS enable signal. Another option was to write network fixes under separate keys, but that would make every consumer pick between two positions. Keeping the same keys is what makes the fallback useful to them. The stored format and the key names stay the same. The only additions are the one optional Intent extra and the provider callbacks.

Two comments also need fixing. The class header says it listens for GPS fixes only. The comment in startLocationUpdates about 5000 ms moves to the constants, and in its place goes an explanation of why GPS stays registered while off. onDestroy already removes every registration of the listener, so it also covers the network one.

A test should pin down three things. Without the extra, a shadow LocationManager with GPS disabled holds only a GPS request. With the extra and GPS disabled, there is a network request as well. Then, after simulating GPS being enabled, the network request is gone and the GPS one remains. It could also check that a network fix with the option on ends up in GPSLAT and GPSLONG.

@@ -2,7 +2,8 @@
  * Opens the payment screen from the launching Intent. On a fresh start it fills shared static
  * state from the extras: the driver, the gateway URL, the trip held by TripPaymentViewFragment and
  * an AvlService for dispatch. It then shows that fragment. Once fine-location permission is
- * granted it also listens for GPS fixes and stores each position in default shared preferences,
+ * granted it also listens for GPS fixes and, when the Intent sets ALLOW_NETWORK_LOCATION, for
+ * network fixes while GPS is switched off. It stores each position in default shared preferences,
  * and it stops listening in onDestroy. The options menu's single item opens SettingsActivity.
  */
 package ralleren.driver;
@@ -28,6 +29,9 @@
 
 public class MainActivity extends Activity implements LocationListener {
     private static AvlService avlService;
+    // Fixes are asked for at most every 5000 ms, with no minimum distance between updates.
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 0;
 
     public static AvlService getAvlService() {
         return avlService;
@@ -65,13 +69,45 @@
     }
 
     private void startLocationUpdates() {
-        // Asks for a GPS fix at most every 5000 ms, with no minimum distance between updates.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // GPS stays registered even while it is switched off, so that onProviderEnabled
+            // reports when it comes back.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, this);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback(locationManager);
+            }
         } else {
             // Request code 1 is not checked in onRequestPermissionsResult, which retries only when
             // the first result is granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    private boolean networkFallbackAllowed() {
+        // Read from the Intent on every call, so the option survives recreation like the Intent.
+        return getIntent().getBooleanExtra("ALLOW_NETWORK_LOCATION", false);
+    }
+
+    private void startNetworkFallback(LocationManager locationManager) {
+        // Some devices have no network provider, and requesting updates from it would throw.
+        if (networkFallbackAllowed() && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, this);
+        }
+    }
+
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback((LocationManager) getSystemService(LOCATION_SERVICE));
+        }
+    }
+
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && networkFallbackAllowed()) {
+            // removeUpdates drops every registration of this listener, so GPS is asked for again.
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, this);
         }
     }
 
